Tracing vouchers from event records goes wrong when the selection mixes bill types. Each bill type contributes its own voucher ids. One type can give the "no need to pass to the general ledger" marker (id 0) while another gives real vouchers. In that case the 0 is treated as a real voucher. The voucher form is also taken from whichever id comes first, so vouchers that belong to other voucher forms open in the wrong form.

Every real voucher should open in its own form. The 0 marker should never be traced. The existing tips should still appear when nothing is left to show.

The operation first collects voucher ids into `vchIdsSet` and subledger ids into `xlaIdsSet`. For the `ai_event` entity it groups the selected ids by bill type. It calls `DapVoucherUtil.getBuildData` and `getBuildXlaData` once per group and merges every group's result into those two sets. Any other entity gets both sets straight from the util, with its own entity id as the bill type.

The code gives the voucher id 0 a special meaning. When `vchIdsSet` is exactly `{0}`, it shows the "单据生成的凭证无需传递总账。" tip. It then either stops or clears the set so that only subledgers are shown. That check uses `size() == 1`, so it only works when the 0 is the sole element. For a single-bill-type entity that is probably all that happens. The `ai_event` branch, however, merges several groups. One group can give `{0}` while another gives `{101, 102}`, and the merged set becomes `{0, 101, 102}`. The special case does not fire, so the 0 is passed on as if it were a voucher.

The same merge causes a second problem. The general ledger block resolves the form id once, from `vchIdsSet.iterator().next()`, and then opens the whole set under that form. With merged groups, the vouchers can come from different voucher forms. Which id comes first in a `HashSet` is arbitrary, so the form chosen is effectively random. The first id can even be the 0 marker. In that case `getVoucherEntity` is asked about an id that is not a voucher at all.

Take the mixed example `{0, 101, 102}` with no subledger ids. Today the code passes the empty check and the "exactly {0}" check. It resolves the form from whichever of 0, 101 or 102 the set yields first, and opens a list whose link-query ids include 0. Under the new code, the 0 is removed up front. 101 and 102 each get their form resolved. If both belong to form A, one list opens with `{101, 102}`. If 102 belongs to form B, a single voucher bill opens for 101 under A and another for 102 under B.

For the 0 marker, I strip it from `vchIdsSet` before any decision is made and remember whether it was there. `Set.remove(0L)` does both in one call. The boxed `Long` literal matters: `remove(0)` would box to an `Integer` and never match. The old decisions can then be expressed on the cleaned set. If both sets are empty, the tip depends on the marker. If a marker was present, the "无需传递总账" tip shows, otherwise the "没有关联的凭证" tip does. Either way it returns null, as both old branches did. If the marker was present, the voucher set is now empty and subledgers exist, the "无需传递总账" tip shows and the flow goes on to subledgers. This is the same as the old `{0}` plus non-empty subledger path, which cleared the set and continued.

Compare the pure cases. `{0}` with no subledgers gave the "无需" tip and null before, and it does the same now. `{0}` with subledger `{7}` gave the tip and then opened fah_subledger bill 7, and it still does. An empty voucher set with empty subledgers still gives "没有关联的凭证". Only the mixed case changes. There no tip is shown, because real vouchers are being opened. That matches the old behaviour for sets without a marker.

The removal needs a mutable set. In the `ai_event` branch, `vchIdsSet` is the `HashSet` created in this method. In the other branch it is whatever `getBuildData` returns, which might be unmodifiable or shared inside the util. Mutating it is unsafe either way, so I copy that result into a new `HashSet`. `xlaIdsSet` is never mutated, so it can stay as returned.

For the form problem, I considered two options. One is to resolve the form only for the `ai_event` branch. The other is to resolve it per voucher in every case. The single-entity branch can also produce vouchers of different forms if the util returns them, so I resolve per voucher id. I group ids into a `LinkedHashMap` keyed by form id and call `showGlVoucher` once per form. `showGlVoucher` already handles the single-bill versus list choice and the org permission check for a single voucher, so it needs no change. It only ever receives ids of one form now. The cost is one `getVoucherEntity` service call per voucher instead of one per operation. A trace action usually covers a handful of vouchers, and correctness here is worth more than saving a few calls. Batching would need a new service method, and nothing in this code offers one.

The `LinkedHashMap` keeps the order in which forms are first met, so the tabs open in a stable order for a given iteration. A null form id from the service would become its own group. `showGlVoucher` would then be called with null, just as the old code would have passed null, so that behaviour does not get worse. The subledger part stays untouched. It is keyed on a fixed form id and has no marker value.

Some comments become false and need updating. The inline note that says the form id comes from the first voucher id alone is now wrong. The file header says a single voucher opens as a bill and several as a list. That is now true per voucher form, and it should also mention that the 0 marker is never traced. The types needed are `LinkedHashMap`, and `Map.Entry` through the existing `Map` import. Only `LinkedHashMap` is actually new.

Tests should cover four cases. A merged set `{0, 101}` with no subledgers should open voucher 101 as a bill and show no tip. `{0}` alone should give the "无需传递总账" tip and no form. `{0}` with one subledger id should give that tip and then the subledger bill. Two vouchers whose `getVoucherEntity` results differ should each open under their own form, rather than both under one.

@@ -2,11 +2,14 @@
  * Opens the vouchers linked to the selected bills: general ledger vouchers and subledger
  * ("fah_subledger") entries. A bill view must hold a saved bill before the operation runs. The
  * selected ids are then resolved through DapVoucherUtil, grouped by bill type when the entity is
- * "ai_event". A single voucher opens as a bill in a new tab, several open as a filtered list.
+ * "ai_event". General ledger vouchers are grouped by their voucher form: within a form a single
+ * voucher opens as a bill in a new tab, several open as a filtered list. A voucher id of 0 only
+ * marks a voucher that need not be passed to the general ledger and is never traced itself.
  */
 package kd.bos.ext.fi.ai.operate;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,29 +93,41 @@
             }
         } else {
             // Any other entity uses its own id as the bill type for both lookups.
-            vchIdsSet = DapVoucherUtil.getBuildData(billIds, entityId);
+            // Copied so that the 0 marker can be removed below without touching the util's set.
+            vchIdsSet = new HashSet<>(DapVoucherUtil.getBuildData(billIds, entityId));
             xlaIdsSet = DapVoucherUtil.getBuildXlaData(billIds, entityId);
         }
 
+        // A voucher id of 0 marks a voucher that need not be passed to the general ledger. Event
+        // records merge several bill types, so the marker can sit next to real voucher ids; it is
+        // never traced itself.
+        boolean hasNoTransferVoucher = vchIdsSet.remove(0L);
         if (vchIdsSet.isEmpty() && xlaIdsSet.isEmpty()) {
-            String msg = ResManager.loadKDString("单据没有关联的凭证。", "TraceVoucher_4", "bos-ext-fi");
-            getView().showTipNotification(msg);
+            if (hasNoTransferVoucher) {
+                getView().showTipNotification(ResManager.loadKDString("单据生成的凭证无需传递总账。",
+                        "TraceVoucher_5", "bos-ext-fi"));
+            } else {
+                String msg = ResManager.loadKDString("单据没有关联的凭证。", "TraceVoucher_4", "bos-ext-fi");
+                getView().showTipNotification(msg);
+            }
             return null;
-        } else if (vchIdsSet.size() == 1 && vchIdsSet.iterator().next() == 0) {
+        } else if (hasNoTransferVoucher && vchIdsSet.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("单据生成的凭证无需传递总账。",
                     "TraceVoucher_5", "bos-ext-fi"));
-            if (xlaIdsSet.isEmpty()) {
-                return null;
-            }
-            vchIdsSet = new HashSet<>();
         }
         //传递总账
         if (!vchIdsSet.isEmpty()) {
-            // The voucher form id is resolved from the first voucher id alone and used for the
-            // whole set.
-            String entity = (String) DispatchServiceHelper.invokeBizService("fi",
-                    "ai", "BuildVoucherService", "getVoucherEntity", new Object[]{vchIdsSet.iterator().next()});
-            showGlVoucher(entity, vchIdsSet);
+            // Vouchers of different bill types may belong to different voucher forms, so the form
+            // id is resolved per voucher and each form opens its own vouchers.
+            Map<String, Set<Long>> vchIdsByEntity = new LinkedHashMap<>();
+            for (Long vchId : vchIdsSet) {
+                String entity = (String) DispatchServiceHelper.invokeBizService("fi",
+                        "ai", "BuildVoucherService", "getVoucherEntity", new Object[]{vchId});
+                vchIdsByEntity.computeIfAbsent(entity, k -> new HashSet<>()).add(vchId);
+            }
+            for (Map.Entry<String, Set<Long>> entityVchIds : vchIdsByEntity.entrySet()) {
+                showGlVoucher(entityVchIds.getKey(), entityVchIds.getValue());
+            }
         }
         //传递分类账
         if (!xlaIdsSet.isEmpty()) {
